The filters that turn car, landmark and washing mark answers into result lists run on every answer, so they are a natural place to make cheaper. The tests here would not make that safe. They never check several surviving entries in order, a dropped entry between kept ones, or a second read of the look-alikes.

Please cover those situations for all three kinds of answer, including car and landmark answers where no candidate survives. A faster filter that loses, reorders or wrongly keeps entries should then fail a test. Keep every existing check, and add no timing checks.

This is a test class, so it has no hot path of its own to speed up. The nearest useful work is to pin down the results of the filters that run on each parsed answer: `getFilteredCandidates()`, `similarNames()` and the reliability cut in `WashingMarkApiResult.fromJson`. Anyone who reworks these to allocate less or make fewer passes needs tests that notice a changed result.

The present cases are too small for that. In `carAnswer` the list holds two look-alikes, `Other` with all three names and one with an empty `model`, and the expected result is just `Other`. The landmark check expects only `Bridge`, and the washing mark answer pairs one mark at 0.1 with one at 0.09. A result with a single entry says nothing about order, and a list of two says little about what happens around a dropped entry.

Take a cheap filter that overwrites a rejected entry with the last one. On the answer in `carAnswer` it returns `Other`, so the existing check passes. With the six look-alikes I want to use, the correct result is `First`, `Second`, `Third`, but that filter returns `Third`, `First`, `Second` and fails. A loop that walks forward by index and removes in place is caught too. The entry without a `model` sits directly before the one with an empty `fullModelChange`, so the loop skips over `NoChange` and wrongly keeps it.

That one answer also covers each of the three names: an empty `brand`, an absent `model` and an empty `fullModelChange`. The dropped entries sit at the start and in the middle, and the last entry is a kept one, so a loop that stops one short would show as well. The distances rise through the list, which means the case does not decide between answer order and order by distance. I expect a plain filter, judging by the name `getFilteredCandidates`, and would rather not claim more than that here.

A second read matters because an obvious way to save work is to compute the list once, or to filter the stored list in place. Either is fine as long as asking again gives the same look-alikes, so `carAnswer` reads the list twice and expects `Other` both times. I put this in the existing test because the parsed `car` is already there and the extra check is a single line.

The empty outcome deserves its own case for cars. With one look-alike lacking a `model` and another lacking a `brand`, the result should be an empty list while `createFullName()` still gives `Make Model 3rd`. For landmarks, `Bridge` and `Arch` should come back in that order, which is not alphabetical, so sorting would be noticed. A blank second name and an empty third name should give an empty list.

For washing marks I use symbol 102 at 0.9, then 101 at 0.05, then 101 at 0.5. The expected symbols are 102 and 101, since the mark at 0.05 is below the 0.1 limit. Sorting by symbol would give 101 and 102 and fail. Sorting by falling reliability would still pass, and I accept that limit. I leave out an answer where every mark is too unreliable, because whether that should count as an empty result or an error still has to be checked in the parsing code.

I decided against measuring time or parsing a huge generated answer. Timing on a shared build machine is unstable, and a large input would test the JSON library more than these filters. Small answers with exact expected lists fail for one clear reason, and they follow the raw-string style already used here. No new import is needed, because `assertEquals` and `emptyList` are enough.

@@ -22,6 +22,7 @@
             {"brand":"Make","model":"","fullModelChange":"2nd","nowOn":0,"distance":0.7}]}""")
         assertEquals("Make Model 3rd", car.createFullName())
         assertEquals(listOf("Other"), car.getFilteredCandidates().map { it.model })
+        assertEquals("second read", listOf("Other"), car.getFilteredCandidates().map { it.model })
     }
 
     /** A look-alike whose answer lacks one of its names is left out, and the car result still shows. */
@@ -31,6 +32,29 @@
             {"model":"Other","fullModelChange":"1st","nowOn":1,"distance":0.5},
             {"brand":"Make","model":"Kept","fullModelChange":"2nd","nowOn":0,"distance":0.7}]}""")
         assertEquals(listOf("Kept"), car.getFilteredCandidates().map { it.model })
+    }
+
+    /** Look-alikes that are left out neither hide the kept ones around them nor change their order. */
+    @Test
+    fun carCandidatesKeepTheirOrder() {
+        val car = CarApiResult.fromJson("""{"brand":"Make","model":"Model","fullModelChange":"3rd","candidates":[
+            {"brand":"","model":"NoBrand","fullModelChange":"1st","nowOn":0,"distance":0.1},
+            {"brand":"Make","model":"First","fullModelChange":"1st","nowOn":1,"distance":0.2},
+            {"brand":"Make","fullModelChange":"1st","nowOn":0,"distance":0.3},
+            {"brand":"Make","model":"NoChange","fullModelChange":"","nowOn":0,"distance":0.4},
+            {"brand":"Make","model":"Second","fullModelChange":"2nd","nowOn":0,"distance":0.5},
+            {"brand":"Make","model":"Third","fullModelChange":"1st","nowOn":1,"distance":0.6}]}""")
+        assertEquals(listOf("First", "Second", "Third"), car.getFilteredCandidates().map { it.model })
+    }
+
+    /** When no look-alike has all three names the list is empty, and the car is still named. */
+    @Test
+    fun carWithoutAnyCompleteCandidate() {
+        val car = CarApiResult.fromJson("""{"brand":"Make","model":"Model","fullModelChange":"3rd","candidates":[
+            {"brand":"Make","fullModelChange":"1st","nowOn":1,"distance":0.5},
+            {"model":"Other","fullModelChange":"2nd","nowOn":0,"distance":0.7}]}""")
+        assertEquals(emptyList<String>(), car.getFilteredCandidates().map { it.model })
+        assertEquals("Make Model 3rd", car.createFullName())
     }
 
     /** An empty answer is the error result with no contents; a malformed one throws. */
@@ -50,11 +74,30 @@
         assertEquals(listOf("Bridge"), landmark.similarNames())
     }
 
+    /** The second landmark candidate comes before the third; nothing is left when both are blank. */
+    @Test
+    fun landmarkCandidatesKeepTheirOrder() {
+        val both = LandmarkApiResult.fromJson("""{"name":"Tower","name_2nd_candidate":"Bridge","name_3rd_candidate":"Arch"}""")
+        assertEquals(listOf("Bridge", "Arch"), both.similarNames())
+        val none = LandmarkApiResult.fromJson("""{"name":"Tower","name_2nd_candidate":" ","name_3rd_candidate":""}""")
+        assertEquals(emptyList<String>(), none.similarNames())
+    }
+
     /** A web address read by OCR that already has its scheme opens as it is. */
     @Test
     fun ocrWebAddressWithSchemeOpensAsItIs() {
         val entity = AsagiEntity(arrayListOf(), AsagiType.URL, "https://www.example.com/", 24, 0)
         assertEquals("https://www.example.com/", entity.makeUrl())
+    }
+
+    /** A dropped washing mark neither hides the reliable ones around it nor changes their order. */
+    @Test
+    fun washingMarksKeepTheirOrder() {
+        val marks = WashingMarkApiResult.fromJson("""{"results":[
+            {"symbol":102,"reliability":0.9},
+            {"symbol":101,"reliability":0.05},
+            {"symbol":101,"reliability":0.5}]}""")
+        assertEquals(listOf(102, 101), marks.results?.map { it.symbol })
     }
 
     /** Washing marks below a reliability of 0.1 are dropped; an answer without results is the error one. */
